The Spotify web API records (Track, Artist, Album and Playlist) each repeat the same id, uri and name fields and constructor assignments. Nothing ties them together, so a list that mixes them, such as picker entries or results of more than one kind, can only be typed as Object. Telling which kind of Spotify object an entry is means a chain of instanceof checks. I want the four records to share one common shape and to report their own kind. Existing constructors and the public fields callers read today must keep working exactly as they do now.

Today the provider class nests four record types for what the web API returns. Track holds id, uri, name, a boxed popularity, an ImmutableList of artists and an album. Artist, Album and Playlist each hold only id, uri and name. All four declare those three public final String fields themselves, and each constructor assigns them in the same three lines. Nothing expresses that the four are the same kind of thing: a Spotify object with an identifier, a uri and a name to show.

The cost shows wherever more than one kind has to travel together. The provider executer builds Track, Artist and Album from a track response and a separate list of Playlist from the user's playlists. Any code that wants to present these side by side, in one picker, one option list or one set of results, has no type to hold them but Object. It would then need instanceof checks just to read a name. The duplication also means a fifth or sixth record, say for a show or an episode, would copy the same three fields again.

I want a common abstract base nested next to the records. It declares the three shared fields once and gives the records a protected constructor that assigns them. Each record then extends it and calls super with the same three arguments its constructor already takes. The fields stay public final with the same names, so reads like track.name, artist.id or playlist.uri resolve through inheritance and compile unchanged. The executer constructs with new SpotifyProvider.Artist(artistId, artistUri, artistName) and new SpotifyProvider.Track(id, uri, name, popularity, artists, album). Those calls keep their signatures, so nothing there has to change.

Besides the shared fields, the records need to say what they are. I add an enum of item kinds, TRACK, ARTIST, ALBUM and PLAYLIST, and an abstract getKind on the base. Each record overrides it to return its constant. Code holding a mixed list can then switch on the kind instead of testing classes. The set of constants is closed and small, and it matches the four records that exist.

I keep this enum apart from the existing Type enum on purpose. Type is the provider type key: getType returns Type.SPOTIFY, the serializer reports the same, and the cache binder compares provider.getType() against SpotifyProvider.Type.SPOTIFY to find the data. The field wrapper also uses Type.SPOTIFY.toString() as a cache index key. So Type is probably part of how stored and cached provider entries are looked up. Adding constants to it would blur a key that other code and saved data rely on. A separate enum for item kinds leaves Type, getType and getSpotifyType exactly as they are.

I also considered deriving the kind from the uri instead of declaring it, since Spotify uris carry the object kind as their middle segment. That would tie a basic accessor to string parsing of a value that comes straight from a response. It would also need an answer for a null or odd uri. The class of the record already knows what it is, so a constant per subclass is both simpler and always right. For the same reason the kind is not stored as a field: it never varies within one class, and a field would only add a constructor argument every caller would have to pass.

Making the base abstract with a protected constructor keeps it from being instantiated on its own. An entry that exists only to be listed should still be one of the four concrete kinds. SpotifyData stays outside this hierarchy. It is the provider's stored state of credentials, tokens, user id and the installed flag, not a record from a response, and its constructor and fields stay untouched.

Track keeps its own members: popularity with its comment about getAsInt, artists with its ordering comment, and album. Only its three shared fields move up, and its constructor starts with the super call before assigning the rest in the same order as now. Artist, Album and Playlist shrink to a constructor that forwards to super plus the getKind override. The header comment at the top of the file describes the four records as built from web API responses. I extend it with a sentence about the shared base and the kind, so it still describes what the file defines.

Take two examples. Under the present lines, new Artist("a1", "spotify:artist:a1", "Someone") gives an object whose id is "a1", uri is "spotify:artist:a1" and name is "Someone", with no supertype beyond Object. Under the new lines the same call gives the same three values through the same field names, and getKind() returns ItemKind.ARTIST. Next, a Track built with id "t1", popularity 42, a one-element artists list and an album. Today it can share a list with a Playlist only as Object. With the change both fit a List<Item>, reading item.name works on each, and getKind() returns TRACK for the first and PLAYLIST for the second.

For edge cases, the fields accept null just as before. The base constructor assigns whatever it is given without checks, which matches the current behaviour of each record, so no caller sees a new exception. Field order in memory and the ImmutableList of artists are unaffected, and the artists keep the order of the response because Track still stores the list it is handed. Nothing here touches serialization of SpotifyData, so no stored format changes.

A test should pin down that each record's getKind returns its own constant and that id, uri and name come back exactly as passed, including null. Track's popularity, artists and album should also pass through unchanged, with the artists list keeping its order. A compile-level check that the four records can be collected into one list of the base type is worth having too, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable values for the Spotify integration. SpotifyData is the provider's stored
  * state: client credentials, OAuth tokens, user id and whether the Spotify app is installed.
- * Track, Artist, Album and Playlist are the records built from web API responses. SpotifyProvider
+ * Track, Artist, Album and Playlist are the records built from web API responses; they share the
+ * id, uri and name of Item and report which ItemKind they stand for. SpotifyProvider
  * pairs settings with that data through AbstractProvider, and construct returns a new instance
  * from given parts, so a change means building a replacement rather than editing in place.
  */
@@ -40,10 +41,35 @@
         }
     }
 
-    public static class Track {
+    /**
+     * The kinds of Spotify object a web API record can stand for.
+     */
+    public static enum ItemKind {
+        TRACK,
+        ARTIST,
+        ALBUM,
+        PLAYLIST
+    }
+
+    /**
+     * Shared shape of the records built from web API responses: each carries the Spotify id, its
+     * uri and a display name, and reports its kind so lists that mix kinds need no instanceof.
+     */
+    public static abstract class Item {
         public final String id;
         public final String uri;
         public final String name;
+
+        protected Item(String id, String uri, String name) {
+            this.id = id;
+            this.uri = uri;
+            this.name = name;
+        }
+
+        public abstract ItemKind getKind();
+    }
+
+    public static class Track extends Item {
         /**
          * Boxed, but the only parser shown fills it from the JSON popularity number through
          * getAsInt, so it is not null there.
@@ -56,48 +82,48 @@
         public final Album album;
 
         public Track(String id, String uri, String name, Integer popularity, ImmutableList<Artist> artists, Album album) {
-            this.id = id;
-            this.uri = uri;
-            this.name = name;
+            super(id, uri, name);
             this.popularity = popularity;
             this.artists = artists;
             this.album = album;
         }
-    }
 
-    public static class Artist {
-        public final String id;
-        public final String uri;
-        public final String name;
-
-        public Artist(String id, String uri, String name) {
-            this.id = id;
-            this.uri = uri;
-            this.name = name;
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.TRACK;
         }
     }
 
-    public static class Album {
-        public final String id;
-        public final String uri;
-        public final String name;
+    public static class Artist extends Item {
+        public Artist(String id, String uri, String name) {
+            super(id, uri, name);
+        }
 
-        public Album(String id, String uri, String name) {
-            this.id = id;
-            this.uri = uri;
-            this.name = name;
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.ARTIST;
         }
     }
 
-    public static class Playlist {
-        public final String id;
-        public final String uri;
-        public final String name;
+    public static class Album extends Item {
+        public Album(String id, String uri, String name) {
+            super(id, uri, name);
+        }
 
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.ALBUM;
+        }
+    }
+
+    public static class Playlist extends Item {
         public Playlist(String id, String uri, String name) {
-            this.id = id;
-            this.uri = uri;
-            this.name = name;
+            super(id, uri, name);
+        }
+
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.PLAYLIST;
         }
     }
 
